A device record carries first and last seen times, a sighting count and rating totals, but these are private values that calling code has no direct way to add to or read. Let callers count a new sighting or rating on a record they hold, and read back the seen times, the counts and the average rating. Sightings may arrive out of order, and a seen time of zero means unknown. A sighting time that is not positive should be refused. A record without ratings averages zero. The parcel layout must stay as it is.

The record has the raw material for two useful facts about a device: when and how often it has been seen, and how well it is rated. firstSeenTime, lastSeenTime and seenCount hold the first, ratingCount and ratingSum the second. All of them are private longs. The no-argument constructor leaves every one at zero, and the Parcel constructor fills them from the parcel. A component that receives a record therefore holds these numbers without a direct way to use them, and it cannot note that the device has just been seen again.

Plain setters would be the quickest way out, but they would hand the rules to each caller. One sighting touches three fields together: the count goes up and the two times may have to widen. One rating touches two, and a caller that raises the sum but forgets the count spoils the average for good. I prefer one operation per event, recordSighting and addRating, plus read-only accessors for the results. The fields then move together or not at all.

The times need the most care. Zero is the default for a long, so a fresh record says zero for both, and a naive minimum would keep the first seen time at zero for ever. I treat zero as unknown and say so beside the fields. For that to hold, a real sighting can never carry zero, so recordSighting refuses any time that is not positive with an IllegalArgumentException. It does so before touching any field, so a refused call leaves the record as it was.

Order matters as well. Scan results may be handed over late, so I cannot assume that a new time is the latest one. Take a record with first seen 500, last seen 800 and a count of 2. Today nothing in the class takes in a sighting at 300, and the record stays at 500, 800 and 2. With recordSighting(300) the first seen time becomes 300, the last stays 800 and the count becomes 3. A sighting at 900 after that moves only the last seen time and the count.

Half-known records are the less obvious case. Suppose the first seen time is zero and the last is 500, and a sighting arrives at 900. Taking 900 as the first seen time, merely because that field was empty, would claim the device was first seen after a moment at which it was already seen. So when one time is missing, the other stands in for it before the new time is compared. That gives 500 and 900. The mirror case, first 500 and last zero with a sighting at 300, gives 300 and 500.

The average is derived, never stored. A stored average would be one more value to keep in step, and it would have to go into the parcel too. Dividing the two longs directly would truncate: ratings of 4 and 5 give a sum of 9 and a count of 2, which integer division turns into 4. Casting the sum to double first gives 4.5. Today a holder of that record has the 9 and the 2 locked inside it and gets no average at all.

With no ratings the division has no sensible answer, since in floating point zero over zero is NaN, and that tends to leak into displayed text. I return 0 instead. That could be confused with a device whose ratings really are zero, so the rating count is readable too and tells the two apart. I do not check the rating against a range, because nothing in the record states the scale. The caller has to use the same scale as the totals already held, and the comment on addRating says that.

Two neighbouring fields I leave alone on purpose. matchCount sits right after seenCount, but a sighting is not evidently a match, and guessing would corrupt the number. updateTime follows the rating totals and probably says when the catalog entry last changed, so stamping it from a local sighting could mislead whatever compares it. If either should move with these events, that is a separate decision.

The parcel format needs no change. The sixteen fields keep their order and types, and the new operations only alter values in fields that already exist, so counts and times updated on one side travel as before. One thing still has to be checked: if records are also turned into text by a mapper that discovers getters, the new accessors, the average among them, could show up as extra properties. A mapper that works on fields would not notice them.

I add no locking. The fields are plain longs with no synchronisation, and an increment on a shared record could lose an update if two threads record at once. A caller that shares a record between threads has to guard it, as with any ordinary mutable object. Nor is there protection against counting the same sighting twice, since the record keeps totals and not individual events.

Tests should pin down the first sighting on an empty record, which sets both times to the same value and the count to 1, then an earlier and a later sighting, and both half-known cases. They should check that zero and a negative time throw and leave times and count untouched. For ratings, 4 and 5 must average 4.5, and an empty record must report a count of zero and an average of 0. A round trip through a Parcel after both kinds of event should return the same readings.

@@ -1,7 +1,9 @@
 /*
  * Holds one device record, its identity, model, vendor, OS, sighting counts and times, rating
  * totals and image links, and moves it between Android components as a Parcel. The Parcel
- * constructor and writeToParcel read and write all sixteen fields in one fixed order.
+ * constructor and writeToParcel read and write all sixteen fields in one fixed order. New
+ * sightings and ratings are added through the record itself, which keeps counts, times and totals
+ * in step.
  */
 package com.renledex.android.fing.engine.net.catalog;
 
@@ -32,6 +34,7 @@
     private String deviceModel;
     private String vendorName;
     private String osName;
+    // Zero in either seen time means that the time is not known.
     private long firstSeenTime;
     private long lastSeenTime;
     private long seenCount;
@@ -39,10 +42,14 @@
     private boolean verified;
     private String imageUrl;
     private String iconUrl;
+    // The average rating is always derived from these two totals and never stored.
     private long ratingCount;
     private long ratingSum;
     private long updateTime;
 
+    /**
+     * Starts an empty record: never seen and not rated.
+     */
     public RecogDevice() {
     }
 
@@ -70,6 +77,36 @@
         updateTime = in.readLong();
     }
 
+    /**
+     * Counts one sighting and widens the seen times to cover it. Sightings may arrive in any order;
+     * the time must be in the same unit as the times already held.
+     *
+     * @throws IllegalArgumentException if the time is not positive, as zero stands for unknown
+     */
+    public void recordSighting(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Sighting time must be positive: " + time);
+        }
+        // When only one of the two times is known, it stands in for the missing one.
+        long earliest = firstSeenTime != 0 ? firstSeenTime : lastSeenTime;
+        long latest = Math.max(firstSeenTime, lastSeenTime);
+        firstSeenTime = earliest == 0 ? time : Math.min(earliest, time);
+        lastSeenTime = Math.max(latest, time);
+        seenCount++;
+    }
+
+    public long getFirstSeenTime() {
+        return firstSeenTime;
+    }
+
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    public long getSeenCount() {
+        return seenCount;
+    }
+
     @Override
     public String toString() {
         return "RecogDevice{" +
@@ -78,6 +115,29 @@
                 ", makeId=" + makeId +
                 ", deviceModel='" + deviceModel + '\'' +
                 '}';
+    }
+
+    /**
+     * Adds one rating to the totals. The rating must use the same scale as those already counted.
+     */
+    public void addRating(long rating) {
+        ratingSum += rating;
+        ratingCount++;
+    }
+
+    public long getRatingCount() {
+        return ratingCount;
+    }
+
+    /**
+     * Returns the average rating, or 0 when there are no ratings; getRatingCount tells that case
+     * apart from a real average of 0.
+     */
+    public double getAverageRating() {
+        if (ratingCount == 0) {
+            return 0;
+        }
+        return (double) ratingSum / ratingCount;
     }
 
     @Override
